The camera screen takes a photo the instant the shutter is pressed, whether the press comes from the phone or from the watch. Anyone using the watch to photograph themselves is caught looking at their wrist. Please add a self-timer: holding the on-screen shutter should step through no delay, 3 seconds and 10 seconds, and the choice should apply to presses from both the phone and the watch. Show the chosen delay and the remaining seconds on screen. A second press during the countdown should call it off, as should leaving the screen. With no delay chosen, pressing must work as it does today.

Both ways of taking a photo end in the same immediate call. The click listener on mTakeView calls mCameraXView.takePicture straight away, and so does the branch for state 2 of a CAMERA_TAKE packet. Nothing sits between the press and the capture, so a person who props the phone up and presses the watch is photographed in the act of pressing it. For a remote shutter that is the central use, and it is the one served worst.

I want the delay to live in the activity, between the press and takePicture. The camera view probably could be given a timer of its own, but its job as seen from here is to capture on request, and the watch command is only known on this side. Sending a different value to the watch, or expecting a new state from it, would change the protocol, which the watch firmware relies on. A countdown run wholly on the phone leaves the packets as they are.

The two triggers should share one entry point, so I route both to pressShutter. It has three outcomes. If a countdown is running, the press cancels it. If the chosen delay is zero, it calls takePicture with the same arguments as now. Otherwise it starts counting, provided the screen is in front. Keeping this decision in one method means the phone and the watch cannot drift apart in what a press means.

For choosing the delay I use a long press on the existing shutter. A separate timer button would need a layout entry and an icon, and both live outside this class. The long press steps through TIMER_CHOICES, which holds 0, 3 and 10, and wraps back to 0. The listener returns true, so the release does not also count as a click. One visible consequence is that someone who holds the button today and gets a photo on release now changes the timer instead. That is the price of the gesture, and it is what the request asks for.

The screen needs to show two things: the delay that is armed, and the seconds that remain. They never need to appear together, so one TextView is enough. While counting it shows the remaining number in large type; when idle with a delay armed it shows something like 3s in small type; with no delay it is gone. I build it in code and place it with addContentView near the top centre, which keeps it off the middle of the frame where the subject probably stands. It has no click listener, so touches pass through it. The drawback of a long press is that nobody is told about it, and a hint text would need a new string resource, so I leave that for a later change.

Take a concrete press with 3 seconds armed. Under the present lines there is no such setting, and a state 2 packet reaches takePicture at once. Under the new lines the same packet sets mCountdownLeft to 3 and shows 3. One second later the tick lowers it to 2, then to 1, and on the third tick it reaches 0, the label falls back to 3s, and takePicture runs. The photo is therefore taken about three seconds after the press, and the timer stays armed for the next one.

Now take the same packet with the choice at its initial value. TIMER_CHOICES at index 0 is 0, mCountdownLeft is 0, and pressShutter goes directly to takePicture. That matches the present result, which matters because most people will never touch the timer. Results still arrive through the same callback, since the activity is passed to takePicture in both paths.

For the ticking I prefer a Handler with a Runnable over CountDownTimer. CountDownTimer reports milliseconds remaining, which have to be rounded to a displayed digit, and the value can land just under a full second. An integer that drops by one per tick makes the display and the trigger agree by construction. It also gives me a simple test for whether a countdown is active: mCountdownLeft is above zero.

Threading deserves some care. The packet branch touches only the camera view and finish today, and I would have to check which thread the wear library delivers on. Since a press may now change a TextView and the countdown fields, I hand it over through runOnUiThread. If the callback already arrives on the main thread, that runs immediately and no ordering changes. If it does not, all timer state is still confined to one thread, so no locking is needed.

Leaving the screen is the case most likely to go wrong. onPause stops the camera view, so a tick left pending would later ask a stopped camera for a photo. I cancel the countdown in onPause before the camera view is paused. This also covers closing: finish leads to onPause, so a state 3 packet in the middle of a countdown ends it without a late capture.

Cancelling in onPause is not enough by itself, because a watch press can still arrive while the activity is behind something else. With a delay armed that would start a fresh countdown after the old one was cleared. The mInFront flag, set in onResume and cleared in onPause, stops that. I apply it only to starting a countdown. With no delay chosen, a press in that situation goes to takePicture just as it does now, because changing that is a separate question.

A few interactions remain. A long press during a countdown moves to the next choice first and then cancels the count, so the label never shows one delay while another is running. Switching cameras during a countdown is left alone, and the photo comes from whichever lens is active when the count ends, which seems the natural reading. If the system recreates the activity, the armed choice would be lost, so I save its index in onSaveInstanceState and restore it in onCreate. A running countdown is deliberately not restored, since the pause has already ended it.

The contract with the rest of the program does not move. DevicePagerUI compares a menu item's URL with the route path /watch/XCameraActivity, and I touch neither the path nor the public method signatures. The new members are private apart from the lifecycle override. The header comment describes how photos are triggered, so it gets a sentence on the timer.

A test should pin down the cases where the new path and the old one meet. With the default choice, one press must lead to exactly one takePicture call with no delay. With 3 armed, there should be no call after two ticks and one call after the third. A second press before the end must leave zero calls, and so must onPause, including when another state 2 packet follows it. Three long presses should return to no delay with the label hidden, and a recreated activity should come back with the same choice. Those checks describe the whole behaviour without depending on the label's exact size or position.

@@ -4,14 +4,23 @@
  * the connection and packet listeners added in onCreate. CAMERA_TAKE packets from the watch either
  * trigger a photo or close the screen, and photos from either the watch or the on-screen button
  * are saved to the album in captureResult. The preview follows the activity lifecycle, and a
- * failed connection closes the screen.
+ * failed connection closes the screen. Holding the on-screen button steps through the self-timer
+ * delays; a chosen delay applies to photos triggered from the watch as well as from the button.
  */
 package com.velrobex.watch.smart.ui;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.xcamera.CameraInterface;
 import com.android.xcamera.XCameraView;
@@ -37,6 +46,31 @@
     private XCameraView mCameraXView;
     private ImageView mCloseView, mSwitchView, mTakeView;
 
+    // Self-timer delays in seconds, in the order a long press steps through them; 0 is no delay.
+    private static final int[] TIMER_CHOICES = {0, 3, 10};
+    private static final String STATE_TIMER_CHOICE = "timer_choice";
+    private static final long TICK_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private TextView mTimerView;
+    private int mTimerChoice;
+    // Seconds until the photo is taken; 0 while no countdown is running.
+    private int mCountdownLeft;
+    private boolean mInFront;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownLeft--;
+            showTimer();
+            if (mCountdownLeft > 0) {
+                mHandler.postDelayed(this, TICK_MILLIS);
+            } else {
+                mCameraXView.takePicture(XCameraActivity.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +86,16 @@
             mCameraXView.switchCamera();
         });
         mTakeView.setOnClickListener(v -> {
-            mCameraXView.takePicture(XCameraActivity.this);
+            pressShutter();
         });
+        mTakeView.setOnLongClickListener(v -> {
+            chooseNextDelay();
+            return true;
+        });
+        if (savedInstanceState != null) {
+            mTimerChoice = savedInstanceState.getInt(STATE_TIMER_CHOICE, 0);
+        }
+        addTimerView();
         // Both listeners registered here are removed again in onDestroy.
         WearManager.wz().addWearConnectCallBack(this);
         WearManager.wz().addOnReceiveCallback(this);
@@ -112,6 +154,71 @@
                 null);
     }
 
+    /**
+     * One shutter press, from the button or the watch. It cancels a running countdown; otherwise
+     * it takes the photo at once or starts the countdown, depending on the chosen delay.
+     */
+    private void pressShutter() {
+        if (mCountdownLeft > 0) {
+            cancelCountdown();
+        } else if (TIMER_CHOICES[mTimerChoice] == 0) {
+            mCameraXView.takePicture(XCameraActivity.this);
+        } else if (mInFront) {
+            // Behind another screen the camera is paused, so no countdown is started there.
+            mCountdownLeft = TIMER_CHOICES[mTimerChoice];
+            showTimer();
+            mHandler.postDelayed(mCountdownTick, TICK_MILLIS);
+        }
+    }
+
+    private void chooseNextDelay() {
+        mTimerChoice = (mTimerChoice + 1) % TIMER_CHOICES.length;
+        cancelCountdown();
+    }
+
+    private void cancelCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mCountdownLeft = 0;
+        showTimer();
+    }
+
+    /**
+     * Lays the timer text over the preview, near the top so that it stays clear of the subject.
+     */
+    private void addTimerView() {
+        mTimerView = new TextView(this);
+        mTimerView.setTextColor(Color.WHITE);
+        mTimerView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (72 * getResources().getDisplayMetrics().density);
+        addContentView(mTimerView, params);
+        showTimer();
+    }
+
+    /**
+     * Shows the remaining seconds during a countdown, otherwise the chosen delay, if there is one.
+     */
+    private void showTimer() {
+        int delay = TIMER_CHOICES[mTimerChoice];
+        if (mCountdownLeft > 0) {
+            mTimerView.setTextSize(96);
+            mTimerView.setText(String.valueOf(mCountdownLeft));
+        } else {
+            mTimerView.setTextSize(24);
+            mTimerView.setText(delay + "s");
+        }
+        mTimerView.setVisibility(delay > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_CHOICE, mTimerChoice);
+    }
+
 
     @Override
     public void captureResult(Bitmap bitmap, boolean success) {
@@ -150,7 +257,8 @@
             int state = wearPacket.getStateCode();
             //状态2 拍照，状态3 关闭页面
             if (state == 2) {
-                mCameraXView.takePicture(XCameraActivity.this);
+                // The press may change the timer text, so it is handled on the main thread.
+                runOnUiThread(this::pressShutter);
             } else if (state == 3) {
                 finish();
             }
@@ -161,6 +269,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
         if (hasPermission(PermissionContract.Group.CAMERA)) {
             mCameraXView.onResume();
         } else {
@@ -172,6 +281,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A countdown must not outlive the preview, or it would fire on a paused camera.
+        mInFront = false;
+        cancelCountdown();
         mCameraXView.onPause();
     }
 
